The WFC assistance receiver can fake recommendation changes, recovery progress and subscription resets for testing, but it cannot fake the user turning Wi-Fi calling on or off. The only way a "WFC toggled" report is produced from a broadcast today is as a side effect of one recovery status, and that always reports "off". Testers need a test-only broadcast that reports WFC switched on or off for a chosen subscription, gated like the other test actions. A broadcast that does not say which state it means should be ignored rather than guessed.

The receiver reads the action, drops anything in WFC_ACTIONS unless the WFC test config flag is set, reads "sub_id" with a default of -1, and then switches on the action string. The notifier already has a notifyWfcToggled(subId, boolean) entry point, and the receiver calls it in exactly one place: the recovery branch for ordinal 0, which reports success and then notifyWfcToggled(subId, false). There is no way to report the toggle on its own, and no way at all to report it as true. So anything listening for toggles can only be exercised from a broadcast in the "turned off after recovery" shape.

What I want is one more test-only action that reports a toggle directly, with the new state taken from a boolean extra. I name the action in the same package namespace as the others, ending in ACTION_WFC_TOGGLED, and the extra "wfc_enabled", in line with "wfc_recovery_status" and "wfc_recommend_status". Because it fakes a state change the same way the recommendation and recovery actions do, it belongs in WFC_ACTIONS, so with the test flag off it is dropped with the existing "WFC testing not enabled" line. ENABLE_WFC stays outside the set and is untouched; it asks listeners to toggle, which is a different thing from reporting that a toggle happened.

The main design question is the missing extra. The other two test actions fall back to a default code: recovery falls back to UNKNOWN's code and recommendation to NOT_RECOMMENDED's code. Both of those defaults are themselves a "nothing meaningful" value. A boolean has no such value; defaulting to false would quietly report WFC turned off, and defaulting to true would report it on. Either is a real state change listeners act on. So I check intent.hasExtra("wfc_enabled") first, and if it is absent I log and return without notifying. When it is present I read it with getBooleanExtra. If someone sends the extra as a string instead of a boolean, Android's getBooleanExtra returns the supplied default, which is false; I accept that, since hasExtra has confirmed the sender meant to supply a state, and the platform logs the type mismatch itself.

I could inline this in the switch case, but the recovery and recommendation cases already carry enough local logic that the switch is long, and the early-return for the missing extra reads better in a small private static helper taking the intent and subId. The case itself then just calls the helper and returns, matching how the recovery, recommendation and enable cases end.

subId handling stays as it is for every other action: whatever "sub_id" gives, including the -1 default, is passed through unchanged. I considered rejecting -1 for the new action, but that would make it the only action that behaves differently on that point, and the comment above the getIntExtra call promises the value reaches handlers unchanged.

Beyond the switch case and the helper, the header comment has to change. It says three actions are test-only; with this one it is four, and it should mention that toggle broadcasts carry an enabled flag and are ignored without one. The comment above WFC_ACTIONS stays correct as written, though I spread the set across lines now that it holds four long strings. The comment on the default case, that an unknown action passing the gate is logged and ignored, remains true.

Take a broadcast with the new action, sub_id 2 and wfc_enabled true, with the test flag on. Today the action is not in WFC_ACTIONS, so it passes the gate, the receiver logs "Received WFC event: ...ACTION_WFC_TOGGLED, subId: 2", falls into the default case and does nothing. Afterwards it logs the same line and calls notifyWfcToggled(2, true). With the test flag off, today it is logged and ignored in the same way; afterwards it is stopped at the gate with "WFC testing not enabled" and nothing else is logged.

Now the same broadcast with the flag on but no wfc_enabled extra. Today, again, logged and ignored. Afterwards the "Received WFC event" line is logged, then the helper logs that the extra is missing and returns, so no toggle is reported in either direction.

A test should pin down four things: with the flag on and wfc_enabled true or false, notifyWfcToggled is called once with the matching subId and value; with the extra missing, notifyWfcToggled is never called; with the flag off, nothing reaches the notifier; and without sub_id, the handler receives -1. It is also worth checking that the recovery ordinal 0 path still reports the toggle as false, since that is the only other caller of notifyWfcToggled here and nothing about it changes.

@@ -1,9 +1,10 @@
 /*
  * Turns WFC assistance broadcasts into calls on the shared notifier or event dispatcher, selected
- * by the intent action and a "sub_id" extra. Three actions are test-only and are dropped with a
+ * by the intent action and a "sub_id" extra. Four actions are test-only and are dropped with a
  * log line unless the WFC test config flag is set. The enable action is not in that set and is
- * handled either way. Recovery broadcasts carry a status code that is mapped to a status enum, and
- * recommendation broadcasts carry a code that is compared against one recommendation type.
+ * handled either way. Recovery broadcasts carry a status code that is mapped to a status enum,
+ * recommendation broadcasts carry a code that is compared against one recommendation type, and
+ * toggle broadcasts carry a "wfc_enabled" flag and are ignored with a log line when it is absent.
  */
 package com.google.android.apps.scone.connectivitymonitor.wfcassistance;
 
@@ -26,7 +27,11 @@
 
 public final class WfcBroadcastReceiver extends BroadcastReceiver {
    // Actions that are only handled when WFC testing is enabled.
-   private static final ImmutableSet WFC_ACTIONS = ImmutableSet.of("com.google.android.apps.scone.connectivitymonitor.wfcassistance.ACTION_WFC_RECOMMENDED", "com.google.android.apps.scone.connectivitymonitor.wfcassistance.ACTION_WFC_RECOVERY", "com.google.android.apps.scone.connectivitymonitor.wfcassistance.ACTION_RESET_SUBSCRIPTION");
+   private static final ImmutableSet WFC_ACTIONS = ImmutableSet.of(
+         "com.google.android.apps.scone.connectivitymonitor.wfcassistance.ACTION_WFC_RECOMMENDED",
+         "com.google.android.apps.scone.connectivitymonitor.wfcassistance.ACTION_WFC_RECOVERY",
+         "com.google.android.apps.scone.connectivitymonitor.wfcassistance.ACTION_RESET_SUBSCRIPTION",
+         "com.google.android.apps.scone.connectivitymonitor.wfcassistance.ACTION_WFC_TOGGLED");
 
    @Override
    public final void onReceive(Context context, Intent intent) {
@@ -88,6 +93,11 @@
                   WfcAssistanceNotifier.INSTANCE.notifyWfcRecommendedStatusChanged(subId, recommended, false);
                   return;
                }
+               case "com.google.android.apps.scone.connectivitymonitor.wfcassistance.ACTION_WFC_TOGGLED":
+                  // Reports WFC switched on or off for the subscription, as the user toggling it
+                  // would. The new state comes from the "wfc_enabled" extra.
+                  handleWfcToggled(intent, subId);
+                  return;
                case "com.google.android.apps.scone.connectivitymonitor.wfcassistance.ENABLE_WFC": {
                   WfcAssistanceNotifier notifier = WfcAssistanceNotifier.INSTANCE;
                   ListenerSet listeners = notifier.listeners;
@@ -111,4 +121,17 @@
          }
       }
    }
+
+   // Reports a WFC toggle for the subscription, taking the new state from the "wfc_enabled"
+   // extra. A boolean has no neutral default, so a broadcast without the extra is logged and
+   // dropped rather than reported as either state.
+   private static void handleWfcToggled(Intent intent, int subId) {
+      if (!intent.hasExtra("wfc_enabled")) {
+         Log.d("WfcBroadcastReceiver", "Missing wfc_enabled extra, ignoring WFC toggle event");
+         return;
+      }
+
+      boolean enabled = intent.getBooleanExtra("wfc_enabled", false);
+      WfcAssistanceNotifier.INSTANCE.notifyWfcToggled(subId, enabled);
+   }
 }
